The attachments list on the game screen is one flat run of rows, and each row repeats its full date and time. The row layout already has a date header, but the adapter hides it on every bind, so the header is never used. Rows should be grouped by calendar day, with the header showing the day above the first article of each day.

Today `getView` inflates or recycles a row and calls `populateForm` with just the item. `populateForm` always sets `dateHeaderTextView` to `View.GONE`, and its comment says so on purpose: a row never shows the header, even after recycling. The header view is looked up and kept in the holder, but nothing ever writes text into it. `dateView` shows the full "d MMMM yyyy, HH:mm" stamp on every row, so a reader has to scan each stamp to see where one day ends and the next begins.

A holder cannot decide on its own whether its row starts a new day. It only sees its own `ArticleDto`, and a recycled holder moves between positions. That decision belongs in `getView`, where the position and `getItem(position - 1)` are available. I compute a boolean there and pass it into `populateForm`. The holder still owns the job of setting the view state. I compare days by their formatted "d MMMM yyyy" strings rather than through Calendar fields. That way the comparison and the header text come from one small static helper, and I assume nothing about `getPublishDate` beyond what the current `formatter.format` call already relies on. The helper sits on the adapter and is private static, so the static nested `NewsHolder` can call it directly. It carries the same `SimpleDateFormat` lint suppression the holder already uses.

Recycling is the main edge case. A row that showed a header at position 0 may be rebound to a position in the middle of a day. So `populateForm` must set both branches on every bind, visible with text in one and `GONE` in the other. The old comment about hiding the header is replaced with one explaining why both states are set each time, and the class comment's line about the header being hidden is corrected too. Position 0 always gets a header. Grouping compares only neighbouring rows, so it assumes the list arrives ordered by date, which the activity's list probably already is. An unsorted list would just show repeated headers, not wrong ones. The one caller builds the adapter with `(this, attachesList)`, and the constructor stays unchanged. `NewsHolder` is private to the adapter, so the new parameter on `populateForm` breaks no other code.

Take three articles published at 5 March 2013 18:30, 5 March 2013 10:00 and 4 March 2013 09:00, formatted in an English default locale. Under the present lines, all three rows hide the header and show only their own full stamps. Under the new lines, row 0 shows the header "5 March 2013". Row 1 formats to the same day as row 0, so its header stays `GONE`. Row 2 formats to "4 March 2013", which differs from row 1, so it shows that text as its header.

A test should bind a small ordered list and check header visibility and text at each position. It should then rebind a recycled view from a header position to a non-header position and confirm the header goes back to `GONE`. It should also check that a single-item list shows exactly one header.

@@ -2,7 +2,8 @@
  * Binds article records to news_list_item rows through a holder that caches the row's views and
  * fonts. populateForm sets the title, a type label looked up from the article value, the formatted
  * publish date and the picture, which the image loader fetches with a fade-in. The layout's date
- * header is hidden on every bind. The loader and options are static and rebuilt by each adapter
+ * header shows the day above the first article of each day and is hidden on the other rows, so
+ * the list is grouped by day when it is ordered by date. The loader and options are static and rebuilt by each adapter
  * constructor, and the holder's typefaces are static and reloaded by each holder.
  */
 package ru.pelraro.games.adapter;
@@ -70,9 +71,23 @@
 		} else {
 			attachHolder = (NewsHolder) convertView.getTag();
 		}
-		attachHolder.populateForm(getItem(position));
+		ArticleDto item = getItem(position);
+		// A row opens a new day group when it is the first row or its day differs from the row above.
+		boolean showDateHeader = position == 0
+				|| !formatDay(getItem(position - 1)).equals(formatDay(item));
+		attachHolder.populateForm(item, showDateHeader);
 
 		return convertView;
+	}
+
+	/**
+	 * The calendar day of the article in the default locale, used both to compare neighbouring
+	 * rows and as the text of the date header.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDay(ArticleDto model) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("d MMMM yyyy");
+		return dayFormatter.format(model.getPublishDate());
 	}
 
 	private static class NewsHolder {
@@ -109,11 +124,16 @@
 		}
 
 		@SuppressLint("SimpleDateFormat")
-		public void populateForm(ArticleDto model) {
+		public void populateForm(ArticleDto model, boolean showDateHeader) {
 
 			titleView.setText(model.getName());
-			// Hidden on each bind, so a row never shows the date header even after recycling.
-			dateHeaderTextView.setVisibility(View.GONE);
+			// Set on each bind, so a recycled row never keeps the header of the row it showed before.
+			if (showDateHeader) {
+				dateHeaderTextView.setText(formatDay(model));
+				dateHeaderTextView.setVisibility(View.VISIBLE);
+			} else {
+				dateHeaderTextView.setVisibility(View.GONE);
+			}
 
 			// The type label is looked up in the map from SearchItemDto by the article value.
 			typeTextView.setText(SearchItemDto.getTransliteHashMap(context).get(model.getArticle()));
